An update alert config can arrive with only some of its texts. A key left out of the JSON silently leaves the default in that field, and nothing tells the app that the soft or the hard alert is short of a header, a label or the store path. It should be possible to ask a config, separately for each kind of alert, whether everything that alert needs was supplied, and to fill only the missing texts from another config, leaving both originals untouched. Blank texts count as missing. Existing getters, JSON keys and defaults must stay as they are.

The config is a flat bag of eight strings. Gson fills them by their SerializedName keys, and the getters hand them back unchanged. Every field defaults to whatever StringIndexer returns for the key "1667", so a key that is absent from the JSON does not fail; it simply leaves that default behind. That is convenient for parsing, but it means the object that comes out of a partial payload looks exactly as valid as one from a full payload.

The cause is that the class never distinguishes a text that was sent from a text that was not. The getter for the hard header returns the field, and the getter for the soft header does the same, whether the value is real wording or the default. To find a gap today, a caller has to know the default's key and compare each text itself, and it also has to know which of the eight fields belong to which alert.

That second piece of knowledge belongs here too. The code that shows the alerts uses the hard header, the hard description, the download label and the exit label for one of them, and the soft header, the soft description, the download label and the do-it-later label for the other. So a payload can be perfectly good for a soft alert and useless for a hard one, and a single answer for the whole config would be wrong in one of the two cases.

I therefore want two questions rather than one: isSoftAlertComplete and isHardAlertComplete. Each looks only at its own header and description, its own dismissing label, the shared download label and the store path. I include the path in both because the download button is common to both alerts and has nowhere to lead without it. If the calling code already has its own substitute for an empty path, that still has to be checked before it relies on these answers.

The second half is withFallback, which takes another config and returns a new one. Each text that is supplied here wins; each one that is not comes from the other config; a text missing from both becomes the default again. The obvious source is a config holding wording shipped with the app, but the method does not care where the other one comes from, so a previously received config serves equally well.

What counts as supplied needs one definition, used by both halves, or the two could disagree about the same text. I put it in a small private function, isSupplied: the text is not null, not blank, and not equal to the value for the key "1667". Comparing with the looked-up value matters because I do not want to assume anything about what that key yields. Whatever it is, a field that still holds it has not been filled by the payload.

The null case is real even though the fields are declared as String. Gson writes fields by reflection, so an explicit JSON null can land in a non-null Kotlin field. Both private helpers therefore take String?, which lets such a value be examined. The function that picks a text always returns an actual string, so the config built by withFallback never carries a null onward, even when both inputs have one in the same place.

I considered putting different default wording on each constructor parameter instead. That would change what UpdateAlertConfig() yields, and the app builds one with no arguments today, so the getters would start returning other texts. I also considered having the getters do the substitution themselves, but then they would no longer return what Gson stored, and a reader could not tell the received text from the replaced one. A separate method leaves both meanings intact.

Returning a new object rather than writing into the existing one follows from the class as well. The header comment says that configs with the same texts act as one key in maps and sets, so changing a config's texts in place could lose it inside such a collection. A fresh instance avoids that, and it also means the fallback config can be reused for any number of payloads.

Take a payload with only Hdr_Hard_Alert set to "Update required" and Btn_exit set to "Exit", and call the default D. At present getHardAlertHeaderText gives "Update required", getDownloadNowBtnText gives D, and nothing says that the alert has gaps. With the new code isHardAlertComplete returns false for it. Combined with a fallback whose header is "Please update", whose download label is "Download" and whose exit label is "Close", the result keeps "Update required" and "Exit" and takes "Download". If the fallback also supplies the hard description and the path, the result is complete for the hard alert.

A second case is a label sent as three spaces. Today getDoItLaterBtnText would return those spaces and the button would look empty. Under the new rule the text is not supplied, so isSoftAlertComplete is false, and withFallback takes "Later" from a fallback that has it. If the fallback's label is blank too, the result holds D and not the spaces, which keeps one single form for a text that nobody supplied.

There is a limit I accept. A payload that deliberately sends exactly D is treated as if it sent nothing, because the two leave the same value in the field. Filling text by text can also mix wording from two sources, for instance two languages in one alert. That is why the completeness questions stand on their own: a caller that dislikes mixing can ask first and use the whole fallback config instead.

Tests should pin the split between the two alerts above all: a config with every text except the exit label is complete for the soft alert and incomplete for the hard one, and the reverse holds when only the do-it-later label is missing. Beyond that, I would cover a JSON null, a blank text, a text missing from both sides, and that both inputs still return their old texts after withFallback. The file's opening comment and the class comment also need a few words on partial payloads, since they currently describe only the plain container.

@@ -3,15 +3,43 @@
  * and a store path. Gson fills them from JSON using the SerializedName keys, and plain getters
  * return them unchanged. equals and hashCode both read all eight fields, so configs with the same
  * texts act as one key in maps and sets. toString joins the fields between indexed string pieces.
+ *
+ * A payload may carry only some of the texts. isSoftAlertComplete and isHardAlertComplete tell
+ * whether one kind of alert has everything it needs, and withFallback fills the gaps from another
+ * config.
  */
 package app.zennovia
 
 import com.google.gson.annotations.SerializedName
 import kdkj.strings.StringIndexer
 
+/** Key of the text that every constructor parameter of UpdateAlertConfig defaults to. */
+private const val DEFAULT_TEXT_KEY = "1667"
+
+/**
+ * Tells whether a payload supplied this text. Gson can store a JSON null in a non-null field, so
+ * the parameter is nullable. A blank text, or one equal to the default, counts as not supplied.
+ */
+private fun isSupplied(text: String?): Boolean {
+    return !text.isNullOrBlank() && text != StringIndexer._getString(DEFAULT_TEXT_KEY)
+}
+
+/**
+ * Returns text if it is supplied, otherwise fallback if that is supplied, otherwise the default.
+ */
+private fun pickText(text: String?, fallback: String?): String {
+    return when {
+        text != null && isSupplied(text) -> text
+        fallback != null && isSupplied(fallback) -> fallback
+        else -> StringIndexer._getString(DEFAULT_TEXT_KEY)
+    }
+}
+
 /**
  * Every field defaults to the value StringIndexer returns for the key "1667". The default applies
- * whenever the constructor is called without that argument.
+ * whenever the constructor is called without that argument. Gson starts from the same defaults, so
+ * a key left out of the JSON leaves its default in place. Such a text, like a blank one, counts as
+ * not supplied.
  */
 class UpdateAlertConfig(
     @SerializedName("Hdr_Soft_Alert")
@@ -59,6 +87,18 @@
         return hardAlertHeaderText
     }
 
+    /**
+     * Returns true when everything the hard alert needs is supplied: its header and description,
+     * the download and exit labels, and the store path behind the download button.
+     */
+    fun isHardAlertComplete(): Boolean {
+        return isSupplied(hardAlertHeaderText) &&
+                isSupplied(hardAlertDescription) &&
+                isSupplied(downloadNowBtnText) &&
+                isSupplied(exitBtnText) &&
+                isSupplied(playStorePath)
+    }
+
     fun getPlayStorePath(): String {
         return playStorePath
     }
@@ -69,6 +109,18 @@
 
     fun getSoftAlertHeaderText(): String {
         return softAlertHeaderText
+    }
+
+    /**
+     * Returns true when everything the soft alert needs is supplied: its header and description,
+     * the download and do-it-later labels, and the store path behind the download button.
+     */
+    fun isSoftAlertComplete(): Boolean {
+        return isSupplied(softAlertHeaderText) &&
+                isSupplied(softAlertDescription) &&
+                isSupplied(downloadNowBtnText) &&
+                isSupplied(doItLaterBtnText) &&
+                isSupplied(playStorePath)
     }
 
     /**
@@ -133,4 +185,22 @@
                 playStorePath + 
                 StringIndexer._getString("1676")
     }
+
+    /**
+     * Returns a new config in which every text not supplied here is taken from fallback. Texts
+     * supplied here always win, and a text supplied by neither config gets the default. Both
+     * configs stay unchanged.
+     */
+    fun withFallback(fallback: UpdateAlertConfig): UpdateAlertConfig {
+        return UpdateAlertConfig(
+            softAlertHeaderText = pickText(softAlertHeaderText, fallback.softAlertHeaderText),
+            hardAlertHeaderText = pickText(hardAlertHeaderText, fallback.hardAlertHeaderText),
+            softAlertDescription = pickText(softAlertDescription, fallback.softAlertDescription),
+            hardAlertDescription = pickText(hardAlertDescription, fallback.hardAlertDescription),
+            downloadNowBtnText = pickText(downloadNowBtnText, fallback.downloadNowBtnText),
+            doItLaterBtnText = pickText(doItLaterBtnText, fallback.doItLaterBtnText),
+            exitBtnText = pickText(exitBtnText, fallback.exitBtnText),
+            playStorePath = pickText(playStorePath, fallback.playStorePath)
+        )
+    }
 }
